A swipe button draws its label on a single line at the default text size, whatever the length. A label wider than the button therefore runs past both edges, over whatever lies next to it, and becomes hard to read. Longer labels, such as translated ones, should stay inside a fully opened button. They should break between words onto several centred lines, and the text should become smaller only if a single word is too wide or the lines are too tall together. Labels that already fit the button's width must look exactly as they do today.

At present onDraw measures the whole text once with getTextBounds, computes one x and one baseline, and calls drawText once. Nothing compares bounds.width() with the width of the button. The formula for x subtracts half the text width from half the rect width, so x simply becomes negative when the text is wider than the rect. The text then starts left of rect.left and ends beyond the right edge by about the same amount.

Two cases with assumed measurements show this, both in a rect of 200 by 100 px for a button whose width is 200. A label 80 px wide with bounds.left at 0 gets x = 60, which is correct. A two-word label 260 px wide gets x = 100 - 130 = -30, so 30 px stick out on each side. The cause is the assumption that one line is always enough, not the centring itself.

I want to wrap at spaces first and shrink second. Shrinking alone would be less code, but it would make a long label small even when the row has room for a second line, and buttons side by side would show different text sizes. Cutting the label off with an ellipsis would hide the very word that says what the button does. StaticLayout could also break lines, but it positions text by font metrics, whereas this code centres on the measured glyph bounds. I would have to reconcile the two to keep short labels where they are, so a small greedy wrap on the same getTextBounds measurement fits better.

The limit for wrapping is the width property, which the KDoc describes as the width of the button, and not rect.width(). The rect probably grows while the row is being swiped, and wrapping against it would make the words jump between lines during the gesture. The consequence is that a label can still stick out of a rect that is narrower than the button, as it can today. The property is probably in pixels, like the canvas coordinates, and that should be checked where the buttons are created.

Vertically, I keep the baseline formula and its measurement of the whole text, because those bounds cover the tallest and lowest glyph of every line. The first baseline moves up by half a fontSpacing for each additional line, and each following line is one fontSpacing lower. With the 260 px label split into words of 110 and 145 px, x becomes 45 and 27.5. With a text height of 30, bounds.bottom of 6 and a fontSpacing of 36, the single baseline of 59 turns into 41 and 77. The glyphs then span 17 to 83, which is centred in 100.

Two cases remain after wrapping. A single word of 250 px cannot be broken at a space, so the text size is multiplied by 200 / 250 = 0.8. Two lines that need 66 px in a row 60 px high are scaled by 60 / 66. The smaller of the two factors applies to all lines, so the label keeps one uniform size. Glyph widths do not scale perfectly linearly and the bounds are whole pixels, so a deviation of about a pixel is possible.

A label whose bounds fit the width is returned as it stands, including any repeated spaces. Its scale stays 1 and its only baseline is the old one, so the 80 px label still gets x = 60. The height check applies only to several lines, because a single line in a very low row is not shrunk today either. The click region and the position are still set from rect and pos after drawing.

A test with a recording Canvas should pin down one drawText call at the old coordinates for a short label, including one exactly as wide as the button. It should also cover two calls for a two-word label that is too wide, and a reduced text size for one long word and for a low row. The price is a few more getTextBounds calls per draw, which seems acceptable for such short strings.

@@ -15,7 +15,8 @@
 /**
  * Simple button that can be drawn on canvas when swiping a ViewHolder horizontally
  * @param context the context used to load resources
- * @param text the text of the button
+ * @param text the text of the button, wrapped at spaces if it is wider than the button and shrunk
+ * if the wrapped lines still do not fit
  * @param width the width of the button
  * @param color the background color of the button
  * @param clickListener a lambda that will be invoked when this button is clicked, argument is the position of the swiped item
@@ -50,19 +51,56 @@
         pText.isAntiAlias = true
         pText.isSubpixelText = true
         pText.typeface = FontLoader.loadFont(context, FontIds.milo_adac_mob_bold)
-        val bounds = Rect()
-        pText.getTextBounds(text, 0, text.length, bounds)
         val y = rect.height()
-        // Horizontal centering: (200 - 80) / 2 = 60 for a 200 px rect and 80 px text, minus
-        // bounds.left to cancel the glyphs' left bearing.
-        val x = rect.width() / 2 - bounds.width() / 2f - bounds.left
+        val lines = wrapText(pText)
+        pText.textSize *= fitScale(lines, pText, y)
+        val bounds = boundsOf(text, pText)
         // Vertical centering on the baseline: height 100, text height 30, bounds.bottom 6 gives 50
         // + 15 - 6 = 59.
         val baseline = y / 2 + bounds.height() / 2f - bounds.bottom
-        c.drawText(text, rect.left + x, rect.top + baseline, pText)
+        // Several lines are spread evenly around that baseline.
+        val firstBaseline = baseline - (lines.size - 1) * pText.fontSpacing / 2f
+        lines.forEachIndexed { index, line ->
+            val lineBounds = boundsOf(line, pText)
+            // Horizontal centering: (200 - 80) / 2 = 60 for a 200 px rect and 80 px text, minus
+            // lineBounds.left to cancel the glyphs' left bearing.
+            val x = rect.width() / 2 - lineBounds.width() / 2f - lineBounds.left
+            c.drawText(line, rect.left + x, rect.top + firstBaseline + index * pText.fontSpacing, pText)
+        }
         // Click region and position are only set here, so onClick returns false until the first
         // draw and reports the position of the latest draw.
         clickRegion = rect
         this.pos = pos
     }
+
+    // Measures against the final button width, not the drawn rect, so that the line breaks do not
+    // depend on how far the item is swiped. A single word may still be wider than the button.
+    private fun wrapText(paint: Paint): List<String> {
+        if (boundsOf(text, paint).width() <= width) return listOf(text)
+        val lines = mutableListOf<String>()
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isNotEmpty() && boundsOf(joined, paint).width() <= width) {
+                lines[lines.size - 1] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    // Factor of at most 1 for the text size that makes the lines fit the button.
+    private fun fitScale(lines: List<String>, paint: Paint, height: Float): Float {
+        var scale = 1f
+        for (line in lines) {
+            val lineWidth = boundsOf(line, paint).width()
+            if (lineWidth > width) scale = minOf(scale, width.toFloat() / lineWidth)
+        }
+        val stackHeight = boundsOf(text, paint).height() + (lines.size - 1) * paint.fontSpacing
+        if (lines.size > 1 && stackHeight > height) scale = minOf(scale, height / stackHeight)
+        return scale
+    }
+
+    private fun boundsOf(line: String, paint: Paint): Rect =
+        Rect().apply { paint.getTextBounds(line, 0, line.length, this) }
 }
